When a recommended product is opened, the rule for which id identifies it is worked out several times over, and the click event is written out twice in nearly identical form. Have each expressed once so they cannot drift apart, with navigation and reported values staying exactly as today.

openProductDetail answers one question, which id stands for this item, in four places. The map entry oppoSourceId picks productId for "product" items and refId for the rest, and the same conditional appears again in both trackLocalSource calls. The details bean reaches the same answer by another route: setId and setInfoId first receive refId, then the "product" case overwrites both with productId. If someone adds another type identified by productId and misses one spot, the page opened and the events reported would disagree about the item, and nothing would fail visibly.

I compute the id once, right after the null check, and use it for the map, the bean and the click event. I considered moving the choice into the switch, since it already branches on the info type, but the map is filled before it and the conditional is already the form used most often. With the bean starting from the right id, the two overwrites in the "product" case have no job left. A String local fits: setInfoId takes both ids today, and by the method's comment it also takes the text "others". That comment also says ids start from refId and get overwritten, so it has to change too.

The two trackLocalSource calls differ only in the component code and its label, so I select those two values by isMain and make a single call. The pairing must stay as it stands: true gives "C0001_20" with "首页-为您推荐", false gives "C0001_21" with "首页-为您推荐-更多". The comment above them speaks of both branches and needs rewording. The click event still follows collectWithMap, and since no signature changes, HomeListAdapter's call to bindRecommended is unaffected.

Take an item of type "product" with productId "p1" and refId "r9". Today the bean is given "r9" and then "p1", and the map and click event carry "p1"; afterwards the bean gets "p1" directly and the rest is equal. For type "article" with the same ids, the map, the bean's id and the click event are "r9" before and after, and infoId still ends as "others" according to the comment. A null productId on a "product" item also still ends up as null everywhere, with no fallback to refId. A test should pin both types against both values of isMain, checking the bean's ids, oppoSourceId and the code and label pair.

@@ -132,20 +132,19 @@
 
     //详情制作
     public static void openProductDetail(Context context, HomeProductiondBean produtc, String name, String id, boolean isMain) {
-        // Returns silently for a null product or one with no info type. Ids start from refId and
-        // only "product" items overwrite them with productId; every other type becomes a generic
+        // Returns silently for a null product or one with no info type. "product" items are
+        // identified by productId and all others by refId; every other type becomes a generic
         // link page with infoId "others", the href URL and details type "50".
         if (null != produtc && produtc.getInfoType() != null) {
+            String sourceId = "product".equals(produtc.getInfoType()) ? produtc.getProductId() : produtc.getRefId();
             Map<String, Object> maps = new HashMap<>();
             maps.put("oppoSourceName", produtc.getTitle());
-            maps.put("oppoSourceId", "product".equals(produtc.getInfoType()) ? produtc.getProductId() : produtc.getRefId());
+            maps.put("oppoSourceId", sourceId);
             DetailsBean detailsBean = new DetailsBean();
-            detailsBean.setId(produtc.getRefId());
-            detailsBean.setInfoId(produtc.getRefId());
+            detailsBean.setId(sourceId);
+            detailsBean.setInfoId(sourceId);
             switch (produtc.getInfoType()) {
                 case "product":
-                    detailsBean.setId(produtc.getProductId());
-                    detailsBean.setInfoId(produtc.getProductId());
                     detailsBean.setDetailsType("3");
                     detailsBean.setShareUrl(produtc.getShareUrl());
                     detailsBean.setDetailUrl(produtc.getDetailUrl());
@@ -163,14 +162,12 @@
             Router2.getInstance().build("/web/details").withObject("detailsBean", detailsBean).navigate(context);
             //监听事件id 数据采集
             TalkingDataReporter.collectWithMap(context.getString(R.string.event_id_open_detail), id, "惠专享-" + name, "", maps);
-            // Both branches report the same source id and title; only the component code and its
+            // The source id and title do not depend on isMain; only the component code and its
             // label differ with isMain, while the first event's label is the fixed section prefix
             // plus the given name.
-            if (isMain) {
-                TalkingDataReporter.trackLocalSource("P0001", "首页", "C0001_20", "首页-为您推荐", "CLICK", "打开详情页", "", "product".equals(produtc.getInfoType()) ? produtc.getProductId() : produtc.getRefId(), produtc.getTitle(), produtc.getInfoType());
-            } else {
-                TalkingDataReporter.trackLocalSource("P0001", "首页", "C0001_21", "首页-为您推荐-更多", "CLICK", "打开详情页", "", "product".equals(produtc.getInfoType()) ? produtc.getProductId() : produtc.getRefId(), produtc.getTitle(), produtc.getInfoType());
-            }
+            String componentCode = isMain ? "C0001_20" : "C0001_21";
+            String componentLabel = isMain ? "首页-为您推荐" : "首页-为您推荐-更多";
+            TalkingDataReporter.trackLocalSource("P0001", "首页", componentCode, componentLabel, "CLICK", "打开详情页", "", sourceId, produtc.getTitle(), produtc.getInfoType());
         }
     }
 
